The event list's filters do not work together. A tap in the date strip always drops the category picked in the filter dialog, and the dialog keeps showing the old date afterwards. Retrying after an error quietly reloads the unfiltered list instead of the query that failed. Pressing back with a filter applied leaves the screen, so there is no way back to the full list. The category, the date, back and retry should all follow one active filter. Back should first clear that filter and return to the full list. The dialog's remembered positions should also stay valid when the categories or dates reload.

Today the fragment filters in three separate ways that know nothing of each other. The filter dialog's callback stores cateP and dateP in selectedCategoryPos and selectedDatePos. It then calls presenter.getEventsByType(String.valueOf(cateId), date). The date strip's ItemTapped calls presenter.getEventsByType("", model.getDate()), which hard-codes an empty category and leaves both positions alone. onRequestError's retry always calls presenter.getEventListNew(). The comment there admits that this does not repeat the date or category query that failed.

So nothing in the fragment records which query is applied right now. The positions are the only memory, and they only describe the last dialog choice. That is why a date tap cannot keep the category. It is also why the dialog reopens on a stale date, and why retry can only fall back to the default load.

My plan is to keep the applied query as state: an activeCategoryId and an activeDate, both null while the unfiltered list is shown. Every filter choice goes through one place, applyFilter, which stores the pair and then asks the presenter. The dialog callback still sets the two positions from cateP and dateP, then calls applyFilter(String.valueOf(cateId), date). The request the presenter receives is therefore exactly what it gets today.

The date strip calls applyFilter(activeCategoryId, model.getDate()). When no category was ever chosen, the request still sends "", as it does now. The date strip also moves selectedDatePos to the tapped date's index in listOfDates. It looks that index up by comparing getDate() strings. I assume the dialog's date positions index into the same listOfDates it is handed, which is probably the case because the fragment passes that list together with the position.

A helper, requestActiveQuery, issues the actual call. If a filter is applied it calls getEventsByType with the active category, or "" when there is none, and the active date. Otherwise it calls getEventListNew. Both applyFilter and the retry use it, so retry repeats whatever is applied. The state is set when the query is issued, not when it succeeds. That is deliberate: a failed request leaves behind exactly the query a retry should send again.

An example with dates "2024-03-01" and "2024-03-02" loaded: the user picks category 7 at position 2 and the first date in the dialog. Today a tap on "2024-03-02" in the strip sends getEventsByType("", "2024-03-02") and leaves selectedDatePos at 0. The dialog then reopens on the first date while the list shows the second date across all categories. With the change the same tap sends getEventsByType("7", "2024-03-02") and sets selectedDatePos to 1. If that request fails, retry sends getEventsByType("7", "2024-03-02") again instead of getEventListNew().

For clearing I considered a separate control, but the layout offers nothing I could use. A long press on the search field would fight with text selection. Back is the natural gesture. I register an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. I register it on the activity's dispatcher with the fragment as lifecycle owner, in init right after the presenter exists. It starts disabled. updateClearFilterCallback enables it exactly while hasActiveFilter() is true.

When the callback is enabled, clearFilter resets both positions to 0, nulls the active pair, disables the callback and calls getEventListNew(). The next back press then leaves the screen as before. The back arrow calls requireActivity().onBackPressed(), which goes through the same dispatcher, so it gets the same behaviour without changing its code. I only update the comment beside it.

Registering in init fits the existing flow. onCreateView inflates once and calls init once, so the callback is added only once. Tying it to the fragment's lifecycle rather than the view's matches the reused view. While the fragment sits in the back stack behind the details screen it is stopped, and the dispatcher probably ignores callbacks whose owner is not started. Back on the details screen is therefore not intercepted. When eventsType is null, init returns before this point. No callback exists then, and updateClearFilterCallback guards against the null.

The reloads need care too. onCatAndDateList and onDateList replace listOfCategories and listOfDates whenever the presenter delivers new ones. The remembered positions can then point past the end, and the dialog would be opened with an index outside its list. For categories I only know the list size, so a position at or beyond it resets to 0.

For dates I can do better because DateModel exposes getDate(). If an active date exists and is still in the new list, selectedDatePos follows it to its new index. Otherwise a position that is out of range resets to 0. indexOfDate returns -1 for a null date, so an unfiltered screen only gets the range check.

Some things deliberately stay as they are. The search text is not touched when a filter is applied or cleared. onEventList still chooses between filterList, setList and replaceList in the same way. An unfiltered reload from clearFilter probably arrives with filterMode false and goes to setList or replaceList, depending on the search box. The RegisterEvents case keeps its drawables removed, so it has no dialog. It can still pick dates from the strip, and back clears those. The load-more listener stays empty.

The comments have to follow. The header sentence says a date-strip tap queries with an empty category, and the comment in the date listener contrasts it with the dialog. The retry comment says it does not repeat the failed query. The field comment says the positions change only through the dialog. All of these become false and need rewriting.

A test should pin down a few things. After a dialog choice, a date-strip tap must request the dialog's category with the tapped date and move selectedDatePos. A retry after an error must repeat the active query, and with no filter it must still call getEventListNew. With a filter applied, the first back press must reload the full list and reset both positions, and the second must navigate away. Finally, loading a shorter category or date list must bring an out-of-range position back to 0. A date that is still present must keep pointing at the same date.

@@ -4,7 +4,9 @@
  * The presenter sends back events, categories and dates through the EventListView callbacks. The
  * search text filters the adapter on each change. A tap on the search field's right drawable opens
  * a filter dialog built from the loaded categories and dates, and the dialog remembers the last
- * chosen positions. A tap in the date strip queries that date with an empty category.
+ * chosen positions. A tap in the date strip queries that date with the category chosen in the
+ * dialog, or an empty one when none is chosen. While a filter is applied, back clears it and
+ * reloads the full list, and a retry after an error repeats the query that is applied.
  */
 package com.britevan.dubaiart.program_events.view.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +60,18 @@
     private EditText et_search;
     private ImageView imageBack;
     /**
-     * These positions start at 0 and are updated by each filter-dialog choice, so the next dialog
-     * opens at the previous selection.
+     * These positions start at 0, are updated by each filter-dialog choice and by date-strip taps,
+     * and are reset when the filter is cleared, so the next dialog opens at the current selection.
      */
     private int selectedCategoryPos = 0;
     private int selectedDatePos = 0;
+    /**
+     * The category id and date of the query currently applied to the list; both are null while
+     * the unfiltered list is shown.
+     */
+    private String activeCategoryId = null;
+    private String activeDate = null;
+    private OnBackPressedCallback clearFilterCallback;
 
 
     @Override
@@ -101,6 +111,15 @@
         // The adapters and listeners exist before the presenter is created, so any callback from
         // it finds them in place.
         presenter = new EventListingDataPresenter(this, eventsType);
+        // While a category or date filter is applied, back clears it and reloads the full list
+        // instead of leaving the screen.
+        clearFilterCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearFilter();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, clearFilterCallback);
         GoogleAnalyticsHelper.getInstance().sendEventWithBundle("EVENTS_LIST_SCREEN", "Type", eventsType.name());
     }
 
@@ -122,9 +141,12 @@
         eventsDateAdapter = new EventsDateAdapter(requireContext(), new EventsDateAdapter.OnItemClickListener() {
             @Override
             public void ItemTapped(DateModel model) {
-                // A date-strip tap sends an empty category, unlike the filter dialog, which sends
-                // the chosen category id.
-                presenter.getEventsByType("", model.getDate());
+                // A date-strip tap keeps the category chosen in the filter dialog, or sends an
+                // empty category when none is chosen, and moves the dialog's date selection to
+                // the tapped date.
+                int position = indexOfDate(listOfDates, model.getDate());
+                if (position >= 0) selectedDatePos = position;
+                applyFilter(activeCategoryId, model.getDate());
             }
         });
         rvEventDate.setAdapter(eventsDateAdapter);
@@ -138,6 +160,8 @@
     List<DateModel> listOfDates = new ArrayList<>();
 
     void clickListener() {
+        // The back arrow goes through the activity's back dispatcher, so it clears an applied
+        // filter first, just like the system back button.
         imageBack.setOnClickListener(view -> {
             requireActivity().onBackPressed();
 
@@ -197,8 +221,8 @@
                                     selectedCategoryPos = cateP;
                                     selectedDatePos = dateP;
                                     // The chosen category id is sent as a string, and the date is
-                                    // sent as the dialog returns it.
-                                    presenter.getEventsByType(String.valueOf(cateId), date);
+                                    // sent as the dialog returns it; both become the active filter.
+                                    applyFilter(String.valueOf(cateId), date);
                                 }
                             });
                         }
@@ -246,14 +270,22 @@
     @Override
     public void onCatAndDateList(List<CategoriesModel> list) {
         // A null list is ignored, so the previous categories stay available to the filter dialog.
-        if (list != null)
+        if (list != null) {
             this.listOfCategories = list;
+            // Keep the dialog's category selection inside the new list.
+            if (selectedCategoryPos >= list.size()) selectedCategoryPos = 0;
+        }
     }
 
     @Override
     public void onDateList(List<DateModel> list) {
         if (list != null) {
             this.listOfDates = list;
+            // The dialog's date selection follows the active date into the new list, or falls
+            // back to the first date when the position is out of range.
+            int position = indexOfDate(list, activeDate);
+            if (position >= 0) selectedDatePos = position;
+            else if (selectedDatePos >= list.size()) selectedDatePos = 0;
             eventsDateAdapter.setList(list);
         }
     }
@@ -270,10 +302,50 @@
         DialogHelper.handleErrorMessage(getActivity(), error, new ErrorMessageView() {
             @Override
             public void onRetry() {
-                // Retry calls getEventListNew rather than repeating the date or category query
-                // that failed.
-                presenter.getEventListNew();
-            }
-        });
+                // Retry repeats the query that is applied: the active category and date when a
+                // filter is set, otherwise the unfiltered getEventListNew.
+                requestActiveQuery();
+            }
+        });
+    }
+
+    private void applyFilter(String categoryId, String date) {
+        activeCategoryId = categoryId;
+        activeDate = date;
+        updateClearFilterCallback();
+        requestActiveQuery();
+    }
+
+    private void clearFilter() {
+        selectedCategoryPos = 0;
+        selectedDatePos = 0;
+        activeCategoryId = null;
+        activeDate = null;
+        updateClearFilterCallback();
+        requestActiveQuery();
+    }
+
+    private void requestActiveQuery() {
+        if (hasActiveFilter())
+            presenter.getEventsByType(activeCategoryId == null ? "" : activeCategoryId, activeDate);
+        else
+            presenter.getEventListNew();
+    }
+
+    private boolean hasActiveFilter() {
+        return activeCategoryId != null || activeDate != null;
+    }
+
+    private void updateClearFilterCallback() {
+        if (clearFilterCallback != null)
+            clearFilterCallback.setEnabled(hasActiveFilter());
+    }
+
+    private static int indexOfDate(List<DateModel> dates, String date) {
+        if (date == null) return -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).getDate())) return i;
+        }
+        return -1;
     }
 }
